The makeup panel can only be reset by tapping its header and confirming the dialog. A screen that hosts the panel and wants to clear makeup itself, for instance as part of a wider reset, has no way to do so without that prompt. Let host code trigger the same reset directly and learn whether it happened, without disturbing the slider while the panel is hidden. The header flow must behave as before.

Today the whole reset lives inside the positive button's onClick. It checks that the fold list and its adapter exist, resets the adapter, reloads the suit makeup through the presenter, clears the "MAKEUP" modified flag for getSuitType(), refreshes the list, and then moves the seek bar to the selected item. None of that depends on the dialog or on the which argument, yet the only route to it is a tap on a button. A host could imitate parts of it through the presenter, but it would easily miss the modified flag or the seek bar.

I want that sequence in one public method on the fragment, resetToSuitMakeup(), with the dialog's button calling it. The alternative is an option that makes the header skip its dialog. That mixes up two things: the user's tap should still ask first, while a host that has already decided should not have to fake a tap. Keeping one shared sequence also means the two routes cannot drift apart. The order matters and stays as it is, because getSelectedMakeup() has to be read after loadOxygenSuitMakeup() for the seek bar to follow the reloaded selection.

The method returns a boolean because the present guard silently does nothing when the list or adapter is missing. A host needs to tell that case from a real reset. The dialog uses the same result to decide whether to call reportMakeupResetConfirm(), so that event still fires only after a confirmed reset that took place. I leave the report out of the shared method, since a host's reset is not a confirmation by the user and should not be counted as one.

One thing is new with a direct call: the panel may be hidden at that moment. The seek bar is probably shared with neighbouring panels, so making it visible then could put a makeup slider over another panel. I therefore touch it only when isHidden() is false. The panel probably picks up its slider state again when it is next shown, which I still have to check. In the dialog flow the panel is on screen, so the extra condition changes nothing there.

Take a reload that selects a non-original item with alpha 60. Confirming the dialog sets progress 60 and shows the bar, both now and afterwards. A host calling the new method on a visible panel gets the same and receives true; on a hidden panel the makeup and flag are reset, the bar is left alone, and the result is still true. With no adapter, the result is false and nothing is touched. Tests should pin those cases, the absence of a confirm report on a direct call, and that a null selection still leaves the bar as it was.

@@ -75,25 +75,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Nothing is reset if the list or its adapter is gone by the time
-                                // the dialog is confirmed.
-                                if (getFoldListView() != null && getFoldListView().getAdapter() != null) {
-                                    // The adapter is reset and the suit makeup reloaded before
-                                    // getSelectedMakeup is read below, so the seek bar follows the
-                                    // reloaded selection.
-                                    resetAdapter();
-                                    ((MakeupContract.MakeupPresenter) getPresenter()).loadOxygenSuitMakeup();
-                                    OxygenSuitModelProxy.getInstance().setModified("MAKEUP", false, getSuitType());
-                                    getFoldListView().getAdapter().notifyDataSetChanged();
-
-                                    MakeupSuitItemBean makeupItem = ((MakeupContract.MakeupPresenter) getPresenter()).getSelectedMakeup();
-                                    // With no selection after the reload, the seek bar keeps its
-                                    // previous progress and visibility.
-                                    if (makeupItem != null) {
-                                        setSeekBarProgress(makeupItem.getAlpha());
-                                        setSeekBarVisible(!makeupItem.isOriginal());
-                                    }
-
+                                if (resetToSuitMakeup()) {
                                     BeautyStatistics.reportMakeupResetConfirm();
                                 }
                             }
@@ -101,6 +83,31 @@
                 .setNegativeButton(ResourceUtils.getString(R.string.common_cancel), null)
                 .create().show();
 
+    }
+
+    /**
+     * Resets the makeup without asking for confirmation.
+     *
+     * @return false if the list or its adapter is gone, in which case nothing is reset
+     */
+    public boolean resetToSuitMakeup() {
+        if (getFoldListView() == null || getFoldListView().getAdapter() == null) return false;
+
+        // The adapter is reset and the suit makeup reloaded before getSelectedMakeup is read
+        // below, so the seek bar follows the reloaded selection.
+        resetAdapter();
+        ((MakeupContract.MakeupPresenter) getPresenter()).loadOxygenSuitMakeup();
+        OxygenSuitModelProxy.getInstance().setModified("MAKEUP", false, getSuitType());
+        getFoldListView().getAdapter().notifyDataSetChanged();
+
+        MakeupSuitItemBean makeupItem = ((MakeupContract.MakeupPresenter) getPresenter()).getSelectedMakeup();
+        // With no selection after the reload, or while the panel is hidden, the seek bar keeps its
+        // previous progress and visibility.
+        if (makeupItem != null && !isHidden()) {
+            setSeekBarProgress(makeupItem.getAlpha());
+            setSeekBarVisible(!makeupItem.isOriginal());
+        }
+        return true;
     }
 
     @Override
